When the message manager delivers a null or empty list, the presenter shows the empty state but still holds the previous messages. `getMessages` keeps returning rows that no longer exist, and the count still includes them. The presenter should always reflect the last delivery. If rows were held, an empty delivery should drop them, run the `onDataChanged` hook, refresh the view and finish on the empty state. A list obtained earlier from `getMessages` should empty as well. Passing that same list back into `onMessageList` must also no longer wipe the messages. Non-empty deliveries otherwise behave as today.

`onMessageList` treats its two cases very differently. A non-empty list replaces the contents of `dataList`, updates `dataCount`, runs `onDataChanged` and asks the view to refresh. A null or empty list only calls `showEmpty` on the view. The comment above the condition says so outright: `dataList` and `dataCount` keep their previous contents. The screen then says there is nothing, while the presenter behind it still claims to have messages.

A concrete case makes this plain. Suppose three messages have been delivered, so `dataList` holds three rows and `dataCount` is 3. The manager then delivers an empty list because the last messages are gone. Under the present lines the view shows its empty state, `getMessages` still returns the three old rows, and `dataCount`, which the field's comment says `getCount` returns, is still 3. With the new lines `dataList` is empty, `dataCount` is 0, and the view still ends on the empty state.

The same method has a second way of ending up with the wrong rows. `getMessages` returns the presenter's own list, so a caller can hand that very object back to `onMessageList`. With two rows in it, the emptiness check passes, then `dataList.clear()` empties the argument as well, and `addAll` has nothing left to copy. The count becomes 0 and the view is asked to refresh rather than to show its empty state. I take a copy of the argument before clearing, so the two rows survive and the count stays 2. Both faults are the same kind of problem: what the presenter holds afterwards is not what was delivered, so one replacement step should deal with both.

The cheap alternative is to assign the incoming list to `dataList`, or to create a fresh list for each delivery. I don't want that, because `getMessages` hands out the live object, and the comment there says later deliveries change what the caller holds. An adapter probably keeps that reference, and swapping the object would leave it looking at an abandoned list. So I keep the same `dataList` instance, clear it and refill it. Another option is to have `getMessages` return an empty list after an empty delivery, but subclasses read `dataList` directly and would still see the old rows.

Clearing the list silently is not enough either. If a view's adapter reads its rows from the presenter, the rows vanish underneath it without any notification, and Android list widgets can react badly to that. So when rows were held before an empty delivery, I call `refreshMessages` first and `showEmpty` after it. The order matters: `refreshMessages` may well make the list area visible again, and the last call has to be the one that puts up the empty state. What the concrete views do inside `refreshMessages` with zero rows still has to be checked.

The `onDataChanged` hook needs the same thought. Today it runs only after a non-empty list, so a subclass may have come to rely on at least one row being there. But a subclass that derives something from the rows would keep stale derived data if the hook were skipped when they disappear, which would only move the fault one level down. I run it whenever the contents are replaced by something, or emptied from something, and state in its comment that `dataList` may be empty. `SystemMessagePresenter` and `UserMessagePresenter` both extend this class, so if either overrides the hook, it must be checked for code that assumes a first element.

An empty delivery to a presenter that already holds nothing is not a change. There I keep what happens now: only `showEmpty` is called, with no hook and no refresh. This is probably the usual first delivery for someone without messages, and there is no reason to make the view redraw nothing. A null list follows exactly the same path as an empty one, as it does in the present condition.

For that decision I need two facts before anything is modified: whether the delivered list is empty and whether `dataList` held rows. Both have to be read before the replacement, since the argument may be `dataList` itself. Reading emptiness up front also means that a hook which trims `dataList` does not alter which view calls follow a non-empty delivery. Those remain the hook and then `refreshMessages`, with no `showEmpty`.

Several comments become false and have to follow the behaviour. The class comment describes only non-empty lists as replacing the data, and the note in `onMessageList` promises that old contents are kept. The comments on the fields, the hook and `getMessages` should say that an empty delivery counts too. `dataCount` stays a protected field set in the same step as the list, since subclasses may use it.

A test with a recording view should pin the sequence down. Three rows followed by an empty list, and separately by null, should give no rows, a count of 0, one hook call for the emptying, and `refreshMessages` followed by `showEmpty`. An empty list on a new presenter should give `showEmpty` alone. A list taken from `getMessages` before an empty delivery should be empty afterwards, and feeding a populated one back in should leave its rows and count intact.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for message lists. attach registers with the MessageManager singleton and detach
- * unregisters; while registered, each list the manager delivers goes through onMessageList. A
- * non-empty list replaces dataList, updates dataCount, runs the onDataChanged hook and asks the
- * view to refresh. Subclasses read dataList directly.
+ * unregisters; while registered, each list the manager delivers goes through onMessageList. Every
+ * delivery replaces the contents of dataList and updates dataCount, a null list counting as empty.
+ * The onDataChanged hook then runs and the view is asked to refresh, unless there were no messages
+ * before and there are none now. An empty delivery always ends with the view's empty state.
+ * Subclasses read dataList directly.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 public abstract class BaseMessagePresenter<V extends MessageListView, M extends MvpContract.BaseModel, D>
         extends BasePresenter2<V, M> implements MessageListPresenter<V, M, D>, MessageManager.MessageListListener<D> {
     protected int messageType;
+    /**
+     * Messages of the last delivery, empty if that delivery was null or empty. The instance stays
+     * the same for the life of the presenter, because getMessages hands it out.
+     */
     protected List<D> dataList;
     /**
-     * Cached size of dataList, set in the constructor and in onMessageList; getCount returns this
-     * value rather than the live size.
+     * Cached size of dataList, set in the constructor and on every delivery, empty ones included;
+     * getCount returns this value rather than the live size.
      */
     protected int dataCount;
 
@@ -57,26 +63,31 @@
     @Override
     public void onMessageList(List<D> messages) {
         Log.i("onFriendList", (messages == null ? 0 : messages.size()) + "*****");
-        // A null or empty list only shows the empty state; dataList and dataCount keep their
-        // previous contents.
-        if (messages == null || messages.isEmpty()) {
-            getView().showEmpty();
-        } else {
-            dataList.clear();
-            dataList.addAll(messages);
-            dataCount = dataList.size();
+        // Both are read before the replacement, since messages may be dataList itself.
+        boolean nothingDelivered = messages == null || messages.isEmpty();
+        boolean hadMessages = !dataList.isEmpty();
+        replaceMessages(messages);
+        if (hadMessages || !nothingDelivered) {
             onDataChanged();
             getView().refreshMessages();
         }
+        // Comes after the refresh, so that the empty state is what stays on screen.
+        if (nothingDelivered) {
+            getView().showEmpty();
+        }
     }
 
+    /**
+     * Runs after a delivery has changed dataList and dataCount and before the view refreshes.
+     * dataList is empty here when an empty delivery has dropped the previous messages.
+     */
     protected void onDataChanged() {
     }
 
     @Override
     public List<D> getMessages() {
         // Returns the presenter's own list, so later onMessageList calls change what the caller
-        // holds.
+        // holds; an empty delivery empties it.
         return dataList;
     }
 
@@ -89,4 +100,20 @@
     public Activity getActivity() {
         return getContext();
     }
+
+    /**
+     * Makes dataList and dataCount match the delivered messages, keeping the dataList instance.
+     * A null list is treated as an empty one.
+     */
+    private void replaceMessages(List<D> messages) {
+        // Copied before the clear: messages may be the list that getMessages handed out, and
+        // clearing dataList would then empty it too.
+        List<D> delivered = new ArrayList<>();
+        if (messages != null) {
+            delivered.addAll(messages);
+        }
+        dataList.clear();
+        dataList.addAll(delivered);
+        dataCount = dataList.size();
+    }
 }
